The issue-resolution presenter says several things twice or in a roundabout way. The one-shot resolve signal is written out by hand after a resolve and again after a skip, both clean-up paths list the same subscriptions, and choosing the current issue searches the list twice. The check for a merged channels issue and the analytics state lookup both thread a mutable local through nested blocks. Please simplify these spots so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same signals and order, same analytics strings, same warning, same calls to the interactor.

The thing I want to protect first is the resolve signal. Both the skip path and processIssuesResponse set resolveResult to true and then immediately to false. The comment beside one of them explains why: the event is one shot, so it needs a trigger state to fall back to. The skip path has the same two lines without that explanation, so the rule exists twice and is documented once.

That pair is easy to break. If someone changes one copy, say by dropping the reset to false because it looks redundant, the two routes start leaving resolveResult in different states. The view passes its screen-switching method as the observer of this result, so a stale true would probably matter there. I want one method, pulseResolveResult, that owns both values and carries the explanation.

Order matters around the call. In the skip path the action is SKIP during the pulse and only becomes NONE afterwards, so the call has to sit exactly where the two setters sit now. In processIssuesResponse the pulse comes last, after updateIssues and the merged-issue check. A plain private method called in the same position preserves both, since it makes the same two setValue calls in the same sequence on the caller's thread.

I could go further and let the pulse method also set the action back to NONE. I decide against it: only the skip path does that next to its pulse, and processIssuesResponse does not do it in these lines. Folding it in would change what observers of the action see after a resolve, which is not a simplification but a different behaviour.

The second repetition is clean-up. onForceClear resets the action to NONE and then disposes connectionDisposable and combineWLANDisposable, and onCleared disposes the same two before calling super.onCleared. A third subscription would have to be remembered in both. A small disposeSubscriptions method makes the list of subscriptions a single fact, while each caller keeps what is its own: the reset in one, the super call in the other.

I considered having onCleared simply call onForceClear, which would need no new method. That would make onCleared publish NONE on actionLiveData as well, something it does not do today. At that point in the life of a view model it is probably harmless, but it is an extra emission that nobody asks for, so the shared part stays limited to the two dispose calls.

A CompositeDisposable would be another way to hold both. It has a trap here: once disposed, it disposes whatever is added later, and onForceClear is evidently meant to leave the presenter usable, since it puts the action back to NONE. I would need clear in one place and dispose in the other, which brings back the distinction I am trying to avoid. Keeping the two fields is simpler.

updateCurrentIssue calls getUnresolvedIssue once to test for null and a second time to take the value. Both calls run back to back and probably always on the main thread, so the results agree, but the reader has to convince themselves of that. Holding the result in a local, unresolvedIssue, makes it plain that the issue tested is the issue published. When the result is null, currentIssue and the view item are left alone, as before.

The merged-issue check starts from isMergedIssueWasResolve set to true, enters a branch for the NO_MATCH_24GHZ_5GHZ type, walks issues to flip the flag to false, and then tests the flag. The question underneath is only whether the list still contains an issue of that type. I move that question into hasIssueOfType and put the two conditions in one if, so the combineWLAN call sits one level deep with nothing mutable above it.

Take a current issue of type NO_MATCH_24GHZ_5GHZ and a list holding one HIDDEN_5GHZ issue. Today the loop finds no match, the flag stays true and combineWLAN is subscribed. With the helper, hasIssueOfType returns false, its negation is true, and the same subscription is made. If the list is NO_MATCH_24GHZ_5GHZ followed by HIDDEN_5GHZ, today the flag turns false on the first element and the loop still visits the second; the helper returns true on the first and stops. Neither sends anything.

Two edges of that check need care. An empty list leaves the flag true today, and the helper returns false for an empty list, so combineWLAN is still called. If the current issue is of any other type, the first half of the condition is false and the list is not searched at all, just as the outer branch skips the loop now. The schedulers and the two empty callbacks of the subscription stay as they are.

getAnalyticsState declares state as null, wraps a switch in a null check, assigns and breaks in six cases, and returns state at the bottom. Every case only picks a string, so I return it directly and deal with the missing issue up front. For HIDDEN_24GHZ the present code assigns "WLANBoxInstallation/IssueResolution/24GhzHidden", breaks and returns it; the new code returns that same text from the case. With no unresolved issue both give null and log nothing, and an unmapped type still logs the warning and gives null.

The six strings share a leading part, and pulling it into a constant is tempting. I leave them whole, because these values probably have to match names kept on the analytics side, and a full literal can be searched for as it stands. A map from issue type to string would also shorten the method, but it moves the unknown-type warning into a separate lookup miss and splits one small decision over two places. The switch with returns is enough.

No signature used by the view changes, so it keeps calling updateCurrentIssue, onForceClear and getAnalyticsState as it does now. Tests should pin what must not move: a skip emits true then false while the action is still SKIP; a reload without a channels issue calls combineWLAN once, and one that still contains it does not; onCleared disposes without publishing an action; and each mapped type yields its exact string. An observer that records every value is the right tool for the first, since reading the final value alone would miss the true.

@@ -126,8 +126,7 @@
             actionLiveData.setValue(SelectedAction.SKIP);
             // No network work: the pulse lets the view move on at once, with currentIssue already
             // marked resolved by onSkip.
-            resolveResult.setValue(true);
-            resolveResult.setValue(false);
+            pulseResolveResult();
             actionLiveData.setValue(SelectedAction.NONE);
         }
     }
@@ -141,6 +140,13 @@
         updateIssues(result);
         // Runs after the list is replaced, so it checks the reloaded issues.
         checkIfMergedIssueWasResolved();
+        pulseResolveResult();
+    }
+
+    /**
+     * Signals the view once that a resolve or skip has finished.
+     */
+    private void pulseResolveResult() {
         resolveResult.setValue(true);
         //resolve event is one shot, so we need a trigger state
         resolveResult.setValue(false);
@@ -152,20 +158,22 @@
      * remains, nothing is sent.
      */
     private void checkIfMergedIssueWasResolved() {
-        boolean isMergedIssueWasResolve = true;
-        if (currentIssue.getIssueType() == Issue.IssueType.NO_MATCH_24GHZ_5GHZ) {
-            for (Issue issue : issues) {
-                if (issue.getIssueType() == Issue.IssueType.NO_MATCH_24GHZ_5GHZ) {
-                    isMergedIssueWasResolve = false;
-                }
+        if (currentIssue.getIssueType() == Issue.IssueType.NO_MATCH_24GHZ_5GHZ
+                && !hasIssueOfType(Issue.IssueType.NO_MATCH_24GHZ_5GHZ)) {
+            combineWLANDisposable = issueDetailsInteractor.combineWLAN().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    }, e -> {
+                    });
+        }
+    }
+
+    private boolean hasIssueOfType(Issue.IssueType issueType) {
+        for (Issue issue : issues) {
+            if (issue.getIssueType() == issueType) {
+                return true;
             }
-            if (isMergedIssueWasResolve) {
-                combineWLANDisposable = issueDetailsInteractor.combineWLAN().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                        }, e -> {
-                        });
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -173,8 +181,9 @@
      * the view item keep their previous values.
      */
     void updateCurrentIssue() {
-        if (getUnresolvedIssue() != null) {
-            currentIssue = getUnresolvedIssue();
+        Issue unresolvedIssue = getUnresolvedIssue();
+        if (unresolvedIssue != null) {
+            currentIssue = unresolvedIssue;
             issueViewItemLiveData.setValue(new IssueViewItem(currentIssue));
         }
     }
@@ -246,55 +255,46 @@
      */
     public void onForceClear() {
         actionLiveData.setValue(SelectedAction.NONE);
+        disposeSubscriptions();
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeSubscriptions();
+        super.onCleared();
+    }
+
+    private void disposeSubscriptions() {
         RxUtils.dispose(connectionDisposable);
         RxUtils.dispose(combineWLANDisposable);
     }
 
-    @Override
-    protected void onCleared() {
-        RxUtils.dispose(connectionDisposable);
-        RxUtils.dispose(combineWLANDisposable);
-        super.onCleared();
-    }
-
     /**
      * Keyed on the first unresolved issue rather than on currentIssue. Returns null when none is
      * left, or when the type has no mapping, which also logs a warning.
      */
     String getAnalyticsState() {
-        String state = null;
         Issue issue = getUnresolvedIssue();
-        if (issue != null) {
-            switch (issue.getIssueType()) {
-                case NO_MATCH_24GHZ_5GHZ:
-                    state = "WLANBoxInstallation/IssueResolution/ChannelsDiffer";
-                    break;
-
-                case HIDDEN_5GHZ:
-                    state = "WLANBoxInstallation/IssueResolution/5GhzHidden";
-                    break;
-
-                case HIDDEN_24GHZ:
-                    state = "WLANBoxInstallation/IssueResolution/24GhzHidden";
-                    break;
-
-                case NOT_ACTIVE_5GHZ:
-                    state = "WLANBoxInstallation/IssueResolution/5GhzInactive";
-                    break;
-
-                case NOT_ACTIVE_24GHZ:
-                    state = "WLANBoxInstallation/IssueResolution/24GhzInactive";
-                    break;
-
-                case NOT_ACTIVE_WPS:
-                    state = "WLANBoxInstallation/IssueResolution/WpsInactive";
-                    break;
-
-                default:
-                    Timber.w("Unknown issue type `%s`", issue.getIssueType());
-            }
-        }
-        return state;
+        if (issue == null) {
+            return null;
+        }
+        switch (issue.getIssueType()) {
+            case NO_MATCH_24GHZ_5GHZ:
+                return "WLANBoxInstallation/IssueResolution/ChannelsDiffer";
+            case HIDDEN_5GHZ:
+                return "WLANBoxInstallation/IssueResolution/5GhzHidden";
+            case HIDDEN_24GHZ:
+                return "WLANBoxInstallation/IssueResolution/24GhzHidden";
+            case NOT_ACTIVE_5GHZ:
+                return "WLANBoxInstallation/IssueResolution/5GhzInactive";
+            case NOT_ACTIVE_24GHZ:
+                return "WLANBoxInstallation/IssueResolution/24GhzInactive";
+            case NOT_ACTIVE_WPS:
+                return "WLANBoxInstallation/IssueResolution/WpsInactive";
+            default:
+                Timber.w("Unknown issue type `%s`", issue.getIssueType());
+                return null;
+        }
     }
 
     /**
